Taps on the task detail screen that come close together each report the task's progress on their own, so the server can be told of the same step twice and the screen's idea of the progress can fall back. Reporting can also begin before the task's detail has loaded, when its type and record are not yet known, and a failed load leaves the task button dead. Each step should be reported once and in order, only after the detail has arrived, with launches and commits waiting for it. A failure should drop whatever waits, and the next tap should load a missing detail again.

The screen has one piece of state that matters to the server, which is how far the task has come: `reported` holds it, and `taskRecordId` names the run. Today `report` treats that state as if only one caller ever used it. Each call compares `reported` with its own target, sends the next missing step, and on success sets `reported = next` and calls itself again. Within one call the order is strict. Between two calls nothing holds them together.

Suppose a task with `itemType` "12" and `reported` 0. The task button asks for step 2, and before the answer arrives the launch view asks for step 1. Both calls see 0, both work out `next` as 1, and both send `cpaStart`. If the first chain gets on to its download and sets `reported` to 2, a late answer to the second start puts it back to 1. Someone who then asks for step 3 sends the download again. The second start answer may also replace `taskRecordId` while the first chain is using it.

With the new lines the same two taps give one start request. The first call adds its action to `waiting` and sends step 1. The second call adds its action and finds `busy` set, so it sends nothing. When the start is acknowledged, `reported` becomes 1, the action that needs step 1 runs, and `advance` sends the download for the one still waiting. `reported` then goes to 2 and the other action runs. There is never a second answer that could lower the number.

The other half of the problem is the time before the detail is there. `initContent` wires `tv_launch` and `tv_commit` and only then asks the server for the task, so a tap can arrive while `mData` is still the bean from the intent. I know that `ThirdGameTask` builds that bean from a `provideId` alone. Its `itemType` is then probably neither "1" nor "12", so `downloads` is false, and a call for step 4 sends start and goes straight to open. If the task turns out to be a download task, its download and install steps have been skipped.

When the detail does arrive, `show` copies `recordId` and `subStatus` over whatever those early requests obtained. If the server built that answer before it handled the start, the screen goes back to a blank record and step 0. I could merge the two by keeping the higher number, but that would leave the skipped steps skipped. It is simpler to send nothing until the detail is known, because then `show` is the only place that seeds the progress and it has nothing to overwrite.

I therefore treat the detail request as the first item in the same line of requests. `busy` covers both kinds, and `advance` either loads the detail or sends the next step, depending on `detailShown`. `show` still runs while `busy` is set, which means a listener that asks for a missing step from inside it is put in the list and served after `show` returns. If the step is already acknowledged, the action runs on the spot, as it does today.

I considered a plain flag that ignores a tap while a request is out. It would stop the duplicates, but it would also lose the action. `CpaStatisticsResultListener` calls `changeStatus` with `DETAIL` and passes work to do afterwards, and that call does not come from a tap that someone can repeat. Dropping it would leave the install unreported until something else asked for a later step. Waiting is the safer rule.

I also considered serving the actions strictly one after another, each with its full chain. That would make an action that needs only the start wait behind one that needs the open, which is slower than today. Since the next request depends only on `reported` and the task type, and not on who asks, one list is enough. After each acknowledgement I take out every action whose step is reached, run those in the order they were asked for, and go on for the rest.

An action can itself ask for more. `CpaDetailLaunchListener` calls `changeStatus` with `START` and calls `launchApp` afterwards, which wants step 4. For that reason `requestDone` clears `busy` and removes the ready actions from `waiting` before it runs any of them. A nested call may then add to the list and send the next step without disturbing a loop over it, and the closing `advance` finds `busy` set and does nothing.

The rules for the steps themselves stay as they are. A task that is not a download task counts steps 2 and 3 as done once the start is in, and goes from 1 to 4. A download task goes up one at a time. The requests, their arguments and their order within a chain are the same, so the server sees nothing new except fewer repeats and no start before the detail.

A failed step today toasts its message and ends that one chain. In the new code every waiting action needs at least the step that failed, because anything already reached has run. So `requestFailed` clears the whole list, and there is one toast for the one request. `reported` stays at the last acknowledged step, and the next tap tries again from there.

A failed detail needs more care, since holding actions back would otherwise make the screen more dead than it is now. At present the failure only shows a toast and the task button has no listener. I give that button a retry, and any action that goes through `report` also loads the detail again when it is missing. A successful answer without data gets the same treatment but no toast, since it shows none today. Once `show` runs, `updateUI` puts the proper listener back on the button.

Two callers need small adjustments. `launchApp` reads the package name before it calls `report`, which would pin the empty name from the first bean, so I read it inside the action. `commit` refuses a blank record at once, even when the task was started earlier and the detail simply has not come yet. It now waits at step 0, which means only that the detail is there, and then makes the same check. A commit tapped twice during that wait should not be sent twice, so a second one is ignored while the first is waiting.

A test should hold back the answers and release them by hand. With a download task at 0, asking for steps 2 and 1 before any answer must give one start and one download, with the action for step 1 run first. Asking for step 4 before the detail must send no step at all, and once a detail with `itemType` "1" and `subStatus` 1 arrives it must send download, install and open in that order. A failed download with two actions waiting must give one toast and run neither, and a failed detail followed by a tap must request the detail again.

@@ -3,8 +3,10 @@
  * list of recommended games. The bean from the intent is only a seed; the server's detail replaces
  * it in show(), which also sets the record id and the reported progress. Every path that leads
  * into the app goes through report. That includes the task button, the launch view, the operations
- * menu and the step dialog. report sends the missing progress steps (start, download, install,
- * open) one request at a time and then runs its action. Commit needs a record id. A reward result
+ * menu and the step dialog. report waits for the server's detail, sends the missing progress steps
+ * (start, download, install, open) one request at a time and runs each action once its step is
+ * acknowledged. All callers share that one line of requests, so no step goes out twice. Commit
+ * waits for the detail too and needs a record id. A reward result
  * with subStatus 6 opens the reward dialog.
  */
 package com.app.miaoaiwan.cpa
@@ -54,6 +56,9 @@
      */
     enum class TaskStatus { START, OPEN, DETAIL }
 
+    /** An action that runs once the server has acknowledged the steps up to [step]. */
+    private class WaitingAction(val step: Int, val block: () -> Unit)
+
     companion object {
         private const val EXTRA_DATA = "extra_data"
 
@@ -99,6 +104,19 @@
      * 3 install and 4 open. It is seeded with the task's subStatus.
      */
     private var reported = 0
+    /**
+     * False until show() has the server's detail. The seed may lack the task's type, record and
+     * progress, so no step is sent and no waiting action runs before that.
+     */
+    private var detailShown = false
+    /**
+     * True while the detail request or a step request is out. There is never more than one.
+     */
+    private var busy = false
+    /**
+     * Actions whose step is not acknowledged yet, in the order they were asked for.
+     */
+    private val waiting = mutableListOf<WaitingAction>()
     private val taskOperateView by lazy { findViewById<TaskOperateView>(R.id.taskOperateView) }
 
     override fun setContentView() = R.layout.activity_cpa_detail
@@ -113,15 +131,8 @@
         }
         findViewById<View>(R.id.tv_launch).setOnSingleClickListener(CpaDetailLaunchListener(this))
         findViewById<View>(R.id.tv_commit).setOnSingleClickListener { commit() }
-        // Only on success does show() run. A failure toasts its message and leaves the task button
-        // unwired.
-        CpaModel().cpaDetail(mData?.task?.provideId.orEmpty(), object : BaseObserver<CpaDetailBean>() {
-            override fun success(data: CpaDetailBean?, code: Int?, message: String?) {
-                data?.let { show(it) }
-            }
-
-            override fun fail(e: CustomException, code: Int?, message: String?) = showToast(message.orEmpty())
-        })
+        // Taps on the two views above wait in report until this has an answer.
+        loadDetail()
         // A failed recommendation request is ignored, and the list then gets no adapter.
         HomeModel().recommendGame(3, object : BaseObserver<MutableList<RecommendGameBean>>() {
             override fun success(data: MutableList<RecommendGameBean>?, code: Int?, message: String?) {
@@ -140,6 +151,9 @@
         mData = data
         taskRecordId = data.task.recordId.orEmpty()
         reported = data.task.subStatus
+        // The detail request counts as out until show() returns, so a missing step asked for by a
+        // listener in here is sent afterwards.
+        detailShown = true
         // The detail bean is passed to the statistics listener as well as the package name.
         StatictisServiceView(this, data.appInfo.packageName, CpaStatisticsResultListener(this, data))
         val stepAdapter = CpaStepAdapter(this, data.task.steps, data.appInfo.packageName, false)
@@ -153,6 +167,30 @@
         // Set before updateUI, because that call changes the view's state and listener.
         taskOperateView.packageName = data.appInfo.packageName
         updateUI()
+    }
+
+    /** Asks the server for the task; what is asked of the screen meanwhile waits for the answer. */
+    private fun loadDetail() {
+        if (busy) return
+        busy = true
+        CpaModel().cpaDetail(mData?.task?.provideId.orEmpty(), object : BaseObserver<CpaDetailBean>() {
+            override fun success(data: CpaDetailBean?, code: Int?, message: String?) {
+                if (data == null) return detailMissing()
+                show(data)
+                requestDone()
+            }
+
+            override fun fail(e: CustomException, code: Int?, message: String?) {
+                showToast(message.orEmpty())
+                detailMissing()
+            }
+        })
+    }
+
+    /** Without a detail the task button has no task to work on, so it asks for the detail again. */
+    private fun detailMissing() {
+        requestFailed()
+        taskOperateView.taskBtn.setOnSingleClickListener { loadDetail() }
     }
 
     override fun onResume() {
@@ -206,30 +244,71 @@
     /** START, OPEN (download page) and DETAIL (installed) report the task's steps up to theirs, then run [block]. */
     fun changeStatus(status: TaskStatus, block: () -> Unit) = report(status.ordinal + 1, block)
 
-    /** Reports the steps up to [step] (1 start, 2 download, 3 install, 4 open) in order; [block] runs once the server took them. */
+    /**
+     * Reports the steps up to [step] (0 needs only the detail, 1 start, 2 download, 3 install,
+     * 4 open) in order; [block] runs once the server took them, or at once if it already has them.
+     */
     private fun report(step: Int, block: () -> Unit) {
-        // A separate step counter is kept for each call chain. For example, a download task
-        // (itemType "1" or "12") with reported 1 asked for step 4 sends download, then install,
-        // then open, and only then runs block. A task of any other type with reported 0 sends
-        // start, then jumps straight to open.
+        if (isReached(step)) return block()
+        waiting.add(WaitingAction(step, block))
+        advance()
+    }
+
+    private fun isReached(step: Int): Boolean {
+        if (!detailShown) return false
+        // For tasks that are not download tasks, steps 2 and 3 also count as done once start is in.
+        return step == 0 || reported >= step || !isDownloadTask() && step in 2..3 && reported >= 1
+    }
+
+    private fun isDownloadTask(): Boolean {
+        val itemType = mData?.task?.itemType
+        return itemType == "1" || itemType == "12"
+    }
+
+    /**
+     * Sends the next request if an action waits and none is out. For example, a download task with
+     * reported 1 and an action waiting for step 4 sends download, then install, then open.
+     */
+    private fun advance() {
+        if (busy || waiting.isEmpty()) return
+        if (!detailShown) return loadDetail()
+        // Tasks that are not download tasks skip the download and install requests after start.
+        sendStep(if (!isDownloadTask() && reported >= 1) 4 else reported + 1)
+    }
+
+    /** Runs the actions whose step is reached now and goes on for the others. */
+    private fun requestDone() {
+        busy = false
+        // Taken out before they run, because an action may call report itself.
+        val ready = waiting.filter { isReached(it.step) }
+        waiting.removeAll(ready)
+        ready.forEach { it.block() }
+        advance()
+    }
+
+    /** Every waiting action needs the request that failed, so all of them are dropped. */
+    private fun requestFailed() {
+        busy = false
+        waiting.clear()
+    }
+
+    /** Sends the one request for step [next]; only advance calls it, when no other is out. */
+    private fun sendStep(next: Int) {
         val task = mData?.task ?: return
-        val downloads = task.itemType == "1" || task.itemType == "12"
-        // Done when the step is already acknowledged. For tasks that are not download tasks, steps
-        // 2 and 3 also count as done once start is in.
-        if (reported >= step || !downloads && step in 2..3 && reported >= 1) return block()
-        // Tasks that are not download tasks skip the download and install requests after start.
-        val next = if (!downloads && reported >= 1) 4 else reported + 1
+        busy = true
         val observer = object : BaseObserver<Any?>() {
             override fun success(data: Any?, code: Int?, message: String?) {
                 if (data is CpaStartBean) taskRecordId = data.taskRecordId
-                // The recursion continues only after each acknowledgement, so requests go out
-                // strictly in order. A failure toasts its message, stops the chain, never runs
-                // block and leaves reported at the last acknowledged step.
+                // The next step goes out only after this acknowledgement, so reported never falls.
+                // A failure leaves it at the last acknowledged step.
                 reported = next
-                report(step, block)
-            }
-
-            override fun fail(e: CustomException, code: Int?, message: String?) = showToast(message.orEmpty())
+                requestDone()
+            }
+
+            override fun fail(e: CustomException, code: Int?, message: String?) {
+                showToast(message.orEmpty())
+                requestFailed()
+            }
         }
         val model = CpaModel()
         when (next) {
@@ -243,10 +322,10 @@
     }
 
     fun launchApp() {
-        val pkg = mData?.appInfo?.packageName ?: return
         // The open counter is raised only after open is acknowledged; for example, a first launch
-        // sets it to 1.
+        // sets it to 1. The package name is read then too, because the seed may lack it.
         report(4) {
+            val pkg = mData?.appInfo?.packageName ?: return@report
             CpaOperateUtil.appTimes[pkg] = (CpaOperateUtil.appTimes[pkg] ?: 0) + 1
             SystemAppUtil.openApp(mContext, pkg)
         }
@@ -299,8 +378,13 @@
     }
 
     private fun commit() {
-        // The presenter's answer comes back in cpaTryCommitSuc.
-        if (taskRecordId.isBlank()) showToast(getString(R.string.cpa_commit_first)) else mCpaTryCommitPresenter?.cpaTryCommit(taskRecordId)
+        // Only commit waits for step 0, so a second tap during the wait adds nothing.
+        if (waiting.any { it.step == 0 }) return
+        // The detail brings the record of a task that was started earlier, so the check comes after
+        // it. The presenter's answer comes back in cpaTryCommitSuc.
+        report(0) {
+            if (taskRecordId.isBlank()) showToast(getString(R.string.cpa_commit_first)) else mCpaTryCommitPresenter?.cpaTryCommit(taskRecordId)
+        }
     }
 
     override fun cpaTryCommitSuc(data: TaskRewardResultBean) {
